When a download is retried or cancelled, the app's row in the hub database keeps values from the earlier attempt. After a failed attempt, a restart still shows the old end time (earlier than the new start time) and the old total size. After a cancel, the row is meant to look like a fresh download offer, but it still carries a start time, a total and possibly an APK path from an earlier finished download. Both a new start and a cancellation should leave no leftovers from any earlier attempt, so the row always describes the current state.

The handler turns each downloader message into a single ContentValues that is passed to updateDownload for the row matching the url. Only the columns put into that ContentValues change, so any column a message does not mention keeps whatever an earlier message wrote. That works for progress and done, which only move the current attempt forward. It breaks at the two points where an attempt begins or is thrown away: MSG_STARTED and MSG_CANCELLED.

On MSG_STARTED the handler writes STATUS_STARTED, sets CURRENT_BYTES to 0 and stamps STARTED. TOTAL_BYTES, FINISHED and APK_PATH are left alone. Take a row where an earlier attempt failed: STATUS_FAILED, CURRENT_BYTES 4000, TOTAL_BYTES 10000, FINISHED t1. A retry starting at t2 produces STATUS_STARTED, CURRENT_BYTES 0, TOTAL_BYTES 10000, STARTED t2 and FINISHED still t1. The row now says the download finished before it started, and it shows 0 of 10000 bytes before the downloader has reported any total for this attempt. If the earlier attempt was a finished download, which is the case when an app is downloaded again, APK_PATH still names the old file for the whole new attempt.

MSG_CANCELLED has the same gap, and its comment states the intent plainly: the row goes back to a fresh download offer with no bytes. The code sets STATUS_NEW and CURRENT_BYTES 0, but STARTED, TOTAL_BYTES, FINISHED and APK_PATH stay. A cancelled row therefore still has a start time and a total. If there was an earlier completed download, it also keeps an APK path and end time that have nothing to do with the offer now shown.

The set of columns that belong to one attempt is the same in both cases: the two byte counts, the end time and the APK path. STARTED is the one difference. A new attempt sets it, and a cancellation clears it. I will put the shared reset in one small private static method that writes the empty state of the attempt columns into the ContentValues being built. MSG_STARTED calls it and then stamps STARTED. MSG_CANCELLED calls it and also clears STARTED. Having the list of per-attempt columns in one place means the two paths cannot drift apart the way they already have. Clearing CURRENT_BYTES moves into the method, so the separate put in both cases goes away.

I also considered clearing stale columns when the attempt ends, in MSG_FAILED or MSG_DONE. That is the wrong place. The failed row is supposed to keep its byte counts, as its comment says, so the user can see how far it got. The done row needs its path to record where the installed APK lives. The stale values only become wrong once a new attempt begins or the offer is reset, so those are the messages that should clear them.

For the empty values, the byte counts become 0, matching what CURRENT_BYTES already gets today. The timestamps and the path become NULL through putNull, since there is no meaningful time or file to record. Using 0 for FINISHED would look like a real epoch time to any code that sorts or formats it. A row that has never had an attempt probably has NULL in FINISHED, STARTED and APK_PATH already, because those columns are only ever set by these messages. That means writing NULL probably matches how the table looks for a brand-new offer, but it still has to be checked that the schema does not declare them NOT NULL. TOTAL_BYTES is written only from msg.arg2 in progress and done, so 0 is probably also its natural value before any download has reported a size.

With the change, the same retry at t2 writes STATUS_STARTED, CURRENT_BYTES 0, TOTAL_BYTES 0, FINISHED NULL, APK_PATH NULL and STARTED t2. The first MSG_PROGRESS then fills in the real total for this attempt. A cancel after that writes STATUS_NEW, both byte counts 0, and NULL for STARTED, FINISHED and APK_PATH, which is what a fresh offer should look like. Progress, done and failed produce exactly the same values as before. The install intent still uses getApkPath(url) directly, so handing the finished APK to the installer is not affected by clearing the stored path earlier.

Both the file header and the class documentation describe what each message writes, so they get a sentence saying that a new attempt and a cancellation clear what an earlier attempt left. The comment on MSG_STARTED said it only clears byte counts, and the comment on MSG_CANCELLED only promises no bytes. Both would be incomplete after the change, so they are rewritten. The MSG_FAILED comment gets a clause noting that the kept values survive only until the next MSG_STARTED clears them. Otherwise it reads as if they were kept for good.

Edge cases are limited. A MSG_CANCELLED with no prior attempt just writes the empty state onto a row that probably already has it. Two MSG_STARTED messages in a row both reset and the second timestamp wins, which is the same as today apart from the extra columns. Unknown messages still return before any write.

A test should put a row through MSG_DONE, then MSG_STARTED, and check that FINISHED and APK_PATH are NULL and TOTAL_BYTES is 0 while STARTED is the new time. It should then send MSG_CANCELLED and check that STARTED is NULL as well. A separate case should confirm that MSG_FAILED still leaves CURRENT_BYTES and TOTAL_BYTES as the last progress reported them.

@@ -1,7 +1,9 @@
 /*
  * Turns the downloader's messages into row updates in AppHubDatabase, matching the row by the APK
  * address carried in obj. Each message type sets its own set of columns, such as status, byte
- * counts, start or end time and APK path. The write always comes first; only after it, for a
+ * counts, start or end time and APK path. A new attempt and a cancellation also clear the columns
+ * that an earlier attempt left behind, so the row never mixes two attempts. The write always
+ * comes first; only after it, for a
  * finished download, is the APK handed to the system installer. Unknown message types are ignored
  * without a write.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Handles the downloader's reports (ApkDownloader's messages, the APK's url in obj): writes the status and
- * bytes of the app into AppHubDatabase, and hands the finished APK to the installer.
+ * bytes of the app into AppHubDatabase, and hands the finished APK to the installer. Starting or
+ * cancelling a download resets the per-attempt columns, so values from an earlier attempt do not
+ * linger in the row.
  */
 final class DownloadHandler extends Handler {
 
@@ -44,8 +48,9 @@
         switch (msg.what) {
             case ApkDownloader.MSG_STARTED:
                 values.put(AppHubDatabase.STATUS, AppHubDatabase.STATUS_STARTED);
-                // Clears byte counts left from an earlier attempt, so progress starts at 0.
-                values.put(AppHubDatabase.CURRENT_BYTES, 0);
+                // Clears what an earlier attempt left (byte counts, end time, APK path), so the
+                // row describes only this attempt and progress starts at 0.
+                resetAttempt(values);
                 values.put(AppHubDatabase.STARTED, System.currentTimeMillis());
                 break;
             case ApkDownloader.MSG_PROGRESS:
@@ -64,13 +69,16 @@
                 break;
             case ApkDownloader.MSG_FAILED:
                 values.put(AppHubDatabase.STATUS, AppHubDatabase.STATUS_FAILED);
-                // Byte counts are kept, so the row still shows how far the failed attempt got.
+                // Byte counts are kept, so the row still shows how far the failed attempt got;
+                // the next MSG_STARTED clears them along with the end time.
                 values.put(AppHubDatabase.FINISHED, System.currentTimeMillis());
                 break;
             case ApkDownloader.MSG_CANCELLED:
-                // Returns the row to a fresh download offer with no bytes.
+                // Returns the row to a fresh download offer: no bytes, no start or end time and
+                // no APK path.
                 values.put(AppHubDatabase.STATUS, AppHubDatabase.STATUS_NEW);
-                values.put(AppHubDatabase.CURRENT_BYTES, 0);
+                resetAttempt(values);
+                values.putNull(AppHubDatabase.STARTED);
                 break;
             default:
                 // Returns before the database write, so unknown messages neither update nor
@@ -90,4 +98,18 @@
             manager.context.startActivity(intent);
         }
     }
+
+    /**
+     * Puts into values the columns that belong to a single download attempt, set to their empty
+     * state: no bytes received, no known total, no end time and no APK path. Used when a new
+     * attempt begins and when an attempt is cancelled, so nothing from an earlier attempt stays
+     * in the row. The start time is left to the caller, since a new attempt sets it and a
+     * cancellation clears it.
+     */
+    private static void resetAttempt(ContentValues values) {
+        values.put(AppHubDatabase.CURRENT_BYTES, 0);
+        values.put(AppHubDatabase.TOTAL_BYTES, 0);
+        values.putNull(AppHubDatabase.FINISHED);
+        values.putNull(AppHubDatabase.APK_PATH);
+    }
 }
